Several login tests read the shared in-process store without holding its lock, even though the server answers and the websocket run on other threads and write to that same store. The saved-token lookups in the personal, QQ and company login tests, and the first notice lookup in the personal login test, all touch the store unguarded. Elsewhere the file reads the store under its lock. These reads race with the server and can see stale or half-updated data. Every read of the store in these tests should hold its lock, with the same checks as today.

The tests run against an in-process server and a store that the base class provides. The server answers login requests on its own thread, which is why the tests wait with `idle(...)` or `nextStarted(...)` before checking anything. The file already knows this store is shared. `addCompany`, `userByLogin` and the notice state check in `personalLogin` all run inside `synchronized (store)`, and one comment says the notice state is read while holding the store's lock.

The token checks break that rule. `personalLogin` reads the saved token from the "quadefen" preferences and then calls `store.tokens.get(token)` with no lock. `qqLoginAsksForNickname` does the same a few lines after leaving its synchronized block. `companyLogin` runs `store.tokens.get(sp.getString("token", ""))` bare. At the start of `personalLogin`, `store.noticesTo(...).get(0).getString("id")` also runs unguarded, straight after `server.push(...)`, which probably writes the notice from the server side. The table is written by the server thread when it issues a token. Without the same monitor there is no happens-before edge between that write and the test's read. If the table is a plain map, a lookup during a concurrent insert can also see a torn structure. That is the real defect: the checks are only as sound as the memory model's good will.

I considered adding `synchronized (store)` blocks inline at each site. That works, but the token lookup is the same three-step read in three tests: fetch the preferences, take the "token" string with an empty default, look it up in the store. So I want one private helper that does the read under the lock and returns the mapped id, and each test compares against it. That gives one place that owns the locking rule for tokens, and no later test can forget it. The notice lookup in `personalLogin` is a one-off, so it gets an inline synchronized block. Its value goes into a local declared before the block, since the rest of the test uses `noticeId`.

The helper returns `Object` rather than `String`. I don't want to depend on the token table's value type. `assertEquals(expected, actual)` with a String and an Object resolves to the Object overload and compares by `equals`, exactly as the current calls do. The helper is an instance method, so it can use `app()` and `store` however the base class declares them.

The checks must stay exactly as strict. The expected values stay the same: `user.getString("id")`, `account.getString("id")`, `company.getString("id")`. So does the preference key and its empty default. In `companyLogin` the `sp` variable is still needed for the `linkIsOK` and `dailyIsOK` checks, so it stays. Only the token lookup through it moves into the helper. In the QQ test the local `token` variable goes away along with the bare lookup. The comment saying a token is already saved before any nickname is given stays true, because the assertion still proves it.

Take a successful personal login where the store hands out token "t1" for user id "42". Today the test reads "t1" from preferences and calls `store.tokens.get("t1")` unlocked. It gets "42" only if that write is visible to the test thread. With the change, the same "t1" is looked up while holding the store's monitor. The server presumably takes that monitor when it writes, so the read reliably sees "42" and the assertion passes for the right reason.

Now take a failed login where nothing was saved. Preferences give "", and the lookup of "" returns null both before and after the change. The assertion reports expected "42" but was null, the same message as today. No check is loosened, and the outcome of a genuinely broken login is unchanged.

Nothing outside these tests depends on the helper. The public `popupText` helper keeps its signature and behaviour, so the register test that reads the popup text still works. The file's other synchronized blocks stay as they are. After the change every read of the shared store in these tests happens under its lock, so the checks no longer depend on thread timing.

@@ -90,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * The store id that the token saved in the "quadefen" preferences maps to. The server thread
+	 * writes the token table, so the lookup holds the store's lock like every other store read.
+	 */
+	private Object savedTokenOwner() {
+		String token = app().getSharedPreferences("quadefen", Context.MODE_PRIVATE).getString("token", "");
+		synchronized (store) {
+			return store.tokens.get(token);
+		}
+	}
+
 	/** While logged out the Soking and Circle tabs open their gates, which open the login screens. */
 	@Test
 	public void gatesLeadToLogin() {
@@ -127,7 +138,11 @@
 		// The push gives the store a notice for this user whose id the local message reuses, so
 		// the offline message and the server notice match.
 		server.push(user.getString("id"), "{\"noticeType\":\"3\"}");
-		String noticeId = store.noticesTo(user.getString("id")).get(0).getString("id");
+		String noticeId;
+		// The server thread files the pushed notice, so it is looked up under the store's lock.
+		synchronized (store) {
+			noticeId = store.noticesTo(user.getString("id")).get(0).getString("id");
+		}
 		QuadeFenMessage m = new QuadeFenMessage();
 		m.setId(noticeId);
 		m.setNoticeTime("2026-01-01 00:00:00");
@@ -144,9 +159,8 @@
 		// The login request answers asynchronously, so the checks wait until after this pause.
 		idle(1500);
 
-		String token = app().getSharedPreferences("quadefen", Context.MODE_PRIVATE).getString("token", "");
 		// The saved token must map to this user's id in the store's token table.
-		assertEquals(user.getString("id"), store.tokens.get(token));
+		assertEquals(user.getString("id"), savedTokenOwner());
 		assertEquals(idCode, new PassWordDB(app()).findPassWord().getIdCode());
 		// The password database stores the MD5 of the typed password, not the plain text.
 		assertEquals(ServerStore.md5("secret1"), new PassWordDB(app()).findPassWord().getPassWord());
@@ -215,8 +229,7 @@
 		assertEquals("1", account.getString("authType"));
 		assertEquals(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId(), account.getString("authId"));
 		// A token is already saved at this point, before any nickname has been given.
-		String token = app().getSharedPreferences("quadefen", Context.MODE_PRIVATE).getString("token", "");
-		assertEquals(account.getString("id"), store.tokens.get(token));
+		assertEquals(account.getString("id"), savedTokenOwner());
 	}
 
 	/** The nickname goes to /user/update and the user lands on Main; the next WeChat login needs no nickname. */
@@ -286,7 +299,7 @@
 		click(screen, R.id.btn_login);
 		idle(1500);
 		android.content.SharedPreferences sp = app().getSharedPreferences("quadefen", Context.MODE_PRIVATE);
-		assertEquals(company.getString("id"), store.tokens.get(sp.getString("token", "")));
+		assertEquals(company.getString("id"), savedTokenOwner());
 		// Both posting permissions read 1; the -1 default proves they were written and not left
 		// unset.
 		assertEquals(1, sp.getInt("linkIsOK", -1));
